One test covers the notification, reason and question lists together. The taps of the first two go into a single list of strings that is compared only at the very end. If a notification row binds wrongly, the reason and question checks never run, and a wrong tap report shows up far from the list that caused it. The same text conversion and the same host screen start are also spelled out again and again. Each list should pass or fail on its own, with its reports checked beside it, and the repetition should go. Every present check must stay.

The test notificationReasonAndQuestionListsShowRowsAndReportTaps does three jobs in a row. It shows a NotificationAdapter and taps its remove control, then shows a ReasonsAdapters and taps two boxes, then shows a QuestionsAdapter and reads one row. The only thing linking them is heard, a list of strings to which both listeners write and which is compared in the last line. The three adapters share no model and no listener type, so the link comes from how the test is written and not from what it checks.

That link has a cost when something breaks. JUnit stops a test at its first failed assertion, so if the date on notification row 1 is wrong, nothing about reasons or questions is learned from that run. If the remove control reports the wrong position, the opposite happens: the method carries on through both other lists and fails in the last line, where the reader has to work out which half of the expected value belongs to which adapter.

The prefixes "delete" and "reason" exist only because the two listeners share one list. Once each list has a test of its own, the type of the listener already says what kind of report it is, and the position alone is enough. So I want three tests, with a heard of Int in each of the two that listen, and none for questions, which has no listener set here.

A concrete case: tapping remove on row 1 and then the first reason box leaves heard as "delete 1", "reason 0" under the present lines, compared after the question row has been read. Under the new lines the notification test ends up with a list holding just 1 and the reason test with a list holding just 0. Suppose the remove control reported 0 instead. Today the comparison fails at the end with "delete 0", "reason 0"; afterwards only the notification test fails, with 0 where 1 is expected, and the other two still give their verdict.

I have to be careful not to weaken the final comparison. Its comment says it proves that neither the second tap nor the rebind reported anything, and it does so by comparing the whole list, not by looking for one entry. I keep that form in both tests. There is a subtler point too: today the question list is built between the last reason step and the comparison, and showList idles at its end, so a report posted for later would still be caught. If I compared straight after the rebind, that chance would vanish. An idle() before each comparison keeps it, and I say why in a comment.

One thing does change by nature. The combined list also fixes the order of reports between two unrelated adapters, and separate tests cannot express that. Nothing in the test states such an order as an aim, and the two adapters never meet on one screen here, so I consider it an accident of sharing the list. Within one adapter, order and number of reports are still pinned exactly.

An alternative is to keep one method and merely compare heard after each section. That would put the tap failure nearer its cause, but a bad notification row would still hide the other two lists, so it solves half the problem. Another is to make heard a property of the class with the string prefixes kept. That works, since JUnit builds a new instance for every test, but it keeps prefixes that no longer tell anything apart, and it moves state away from the test that reads it.

The second kind of repetition is text.toString(), written out for the two notification fields, for the boxes twice, and for the two question fields. The conversion is needed, because a view hands back a CharSequence and that need not equal a String with the same characters, but it drowns the expected pairs. A small private extension property on TextView, called shown, lets the comparisons read as pairs of what is on screen. It needs an import of TextView. CheckBox is a TextView, so the boxes can use it directly; the fields found by id are probably TextViews as well, since they already answer to text.

The third is the host. Both showList and the photo test start OrderSuccessfullyRequestedActivity, though in neither case does that screen matter; only showList explains this, in a comment. I give the choice one home in a private startHost with that explanation beside it, so a later change of host touches one line. I let its return type follow from start, so both callers receive exactly what they receive now. What remains true only of showList, that the host's content gets replaced, stays there as a shorter comment.

I leave setUpPicasso() as an explicit call in front of both uses of the host. Folding it into startHost would save a line, but then a function named for starting a screen would also switch on logging, and the photo test would no longer show that it does so. The signatures of showList and picassoAsked stay as they are, because other tests probably call them. Both new helpers are private, so they widen nothing.

While the listeners are being separated I also lay them out over several lines. At present each adapter, its listener object and the override sit on one very long line, and the one part that matters, what gets recorded, is at the far right. The question row gets the same run form as the notification row, with the assertion inside it.

What must remain pinned is this: row 1 of the notifications shows "Order delivered" and "2024-05-02" and its image is asked for; the reason boxes start as unticked and ticked and the rebind to position 2 gives "Rude" and ticked without a report; question row 1 has its title and value the right way round. Each of these keeps its expected value. The one visible difference for someone running the suite is three test names in place of one, plus whatever common set-up the base class does for two more tests.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.Base.ParentRecyclerViewHolder
@@ -40,8 +41,8 @@
 /** A plain RecyclerView filling an activity of the app, laid out with the adapter made for it. */
 internal fun AppTest.showList(make: (RecyclerView) -> RecyclerView.Adapter<*>): RecyclerView {
     setUpPicasso()
-    // Any activity of the app only serves as a host; its own content is replaced below.
-    val host = start(OrderSuccessfullyRequestedActivity::class.java)
+    // The host's own content is replaced below.
+    val host = startHost()
     val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
     // The factory receives the list itself, since some adapters take their parent as an argument.
     list.adapter = make(list)
@@ -68,12 +69,18 @@
  */
 internal fun picassoAsked(url: String) = ShadowLog.getLogsForTag("Picasso").any { url in it.msg }
 
+/** Any activity of the app can serve as a host; what this one shows by itself does not matter. */
+private fun AppTest.startHost() = start(OrderSuccessfullyRequestedActivity::class.java)
+
+/** The text on screen as a String, since a CharSequence need not equal a String of the same characters. */
+private val TextView.shown get() = text.toString()
+
 class ComponentsTest : AppTest() {
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoOpensFullScreen() {
         setUpPicasso()
-        onStartPhotoViewActivity(start(OrderSuccessfullyRequestedActivity::class.java), "http://127.0.0.1:${Stubs.backend.port()}/uploads/seed-336699.png")
+        onStartPhotoViewActivity(startHost(), "http://127.0.0.1:${Stubs.backend.port()}/uploads/seed-336699.png")
         // The photo screen is started by intent; the intent is then built into a real activity
         // below.
         val intent = waitForStart()
@@ -90,33 +97,67 @@
     }
 
     @Test
-    fun notificationReasonAndQuestionListsShowRowsAndReportTaps() {
-        val heard = mutableListOf<String>()
+    fun notificationListShowsRowsAndReportsRemoval() {
+        val heard = mutableListOf<Int>()
         val notes = listOf("Order accepted", "Order delivered").mapIndexed { i, t ->
             NotificationModel().apply { text = t; date = "2024-05-0${i + 1}"; image = "http://127.0.0.1/n$i.png" }
         }
-        val noteList = showList { NotificationAdapter(it.context, notes).apply { listner = object : RemoveItemListner { override fun onDeleteClick(position: Int) { heard += "delete $position" } } } }
+        val noteList = showList {
+            NotificationAdapter(it.context, notes).apply {
+                listner = object : RemoveItemListner {
+                    override fun onDeleteClick(position: Int) {
+                        heard += position
+                    }
+                }
+            }
+        }
         noteList.row(1).run {
-            assertEquals("Order delivered" to "2024-05-02", tv_noti_text.text.toString() to tv_noti_date.text.toString())
+            assertEquals("Order delivered" to "2024-05-02", tv_noti_text.shown to tv_noti_date.shown)
             // Tapping remove on row 1 reports position 1 to the RemoveItemListner.
             mRemove.click()
         }
         assertTrue(picassoAsked("http://127.0.0.1/n1.png"))
-        val reasons = showList { ReasonsAdapters(it.context, listOf(ReasonModel("Too late"), ReasonModel("Wrong place", true), ReasonModel("Rude", true))).apply { listner = object : OnGetPositionSelected { override fun onGetPosition(position: Int) { heard += "reason $position" } } } }
+        // Idling first lets a late report arrive before the list is compared.
+        idle()
+        assertEquals(listOf(1), heard)
+    }
+
+    @Test
+    fun reasonListShowsTicksAndReportsOnlyNewOnes() {
+        val heard = mutableListOf<Int>()
+        val reasons = showList {
+            ReasonsAdapters(it.context, listOf(ReasonModel("Too late"), ReasonModel("Wrong place", true), ReasonModel("Rude", true))).apply {
+                listner = object : OnGetPositionSelected {
+                    override fun onGetPosition(position: Int) {
+                        heard += position
+                    }
+                }
+            }
+        }
         // Each reason row is itself a CheckBox whose tick follows the model's flag.
         val boxes = (0..1).map { reasons.row(it) as CheckBox }
-        assertEquals(listOf("Too late" to false, "Wrong place" to true), boxes.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Too late" to false, "Wrong place" to true), boxes.map { it.shown to it.isChecked })
         // Ticking the unticked first box reports position 0, while tapping the already ticked
         // second box reports nothing.
         boxes[0].click()
         boxes[1].click()
         // Rebinding the unticked row to a ticked reason reports no tap.
         (reasons.adapter as ReasonsAdapters).onBindViewHolder(reasons.findViewHolderForAdapterPosition(1) as ParentRecyclerViewHolder, 2)
-        assertEquals("Rude" to true, boxes[1].text.toString() to boxes[1].isChecked)
-        val questions = showList { QuestionsAdapter(it.context, mutableListOf(Questions("Cash or card", "How do I pay?"), Questions("Within an hour", "When does it come?"))) }
+        assertEquals("Rude" to true, boxes[1].shown to boxes[1].isChecked)
+        // Exactly one report came in, even after idling, so neither the second tap nor the rebind
+        // reported anything.
+        idle()
+        assertEquals(listOf(0), heard)
+    }
+
+    @Test
+    fun questionListShowsTitlesAndValues() {
+        val questions = showList {
+            QuestionsAdapter(it.context, mutableListOf(Questions("Cash or card", "How do I pay?"), Questions("Within an hour", "When does it come?")))
+        }
         // The first Questions argument fills tv_value and the second fills tv_title.
-        assertEquals("When does it come?" to "Within an hour", questions.row(1).run { tv_title.text.toString() to tv_value.text.toString() })
-        // Exactly two reports came in, so neither the second tap nor the rebind reported anything.
-        assertEquals(listOf("delete 1", "reason 0"), heard)
+        questions.row(1).run {
+            assertEquals("When does it come?" to "Within an hour", tv_title.shown to tv_value.shown)
+        }
     }
 }
